Adding a picture to a post on a fresh Android 6.0 or later install takes three taps. The first only asks for the camera permission, the second only for storage, and the picker appears on the third. If the user has refused a permission for good, tapping does nothing visible at all.

One tap should be enough: ask for whatever is missing, then go straight on to the picker once it is granted. A refusal should get an explanation, and a permanent one should offer a way to the app's system settings and carry on from there when the user returns with access enabled.

The add-photo tap in onAddClick is a chain of three branches on Android 6.0 and later. If CAMERA is not granted it requests CAMERA with code 201; otherwise, if READ_EXTERNAL_STORAGE is not granted, it requests that with code 202; only when both are held does it call openPictureSelector. Every tap ends in exactly one of those, and the comment above the chain admits that nothing in this class receives the answer. So the user's grant is recorded by the system, but the action they actually wanted is dropped.

On a device running Android 6.0 or later with nothing granted, the first tap shows the camera prompt, and after the user accepts, the screen simply sits there. The second tap shows the storage prompt, with the same silence afterwards. The third tap finally opens the picker. With the new flow the first tap makes a single request with code 201 carrying both permissions, the system asks about them in turn, and when both are accepted onRequestPermissionsResult calls openPictureSelector. One tap, and the intent behind it is honoured.

The second example is worse. Suppose the camera is granted but storage has been refused with the option not to ask again. Today a tap reaches the second branch and calls requestPermissions with code 202, the system answers immediately with a denial and no prompt, and nobody handles that answer. The grid looks broken, and it looks broken the same way on every tap. Under the new lines the denial comes back to the activity, the storage permission is found missing with no rationale to show, and a dialog offers the system settings page.

I want one place that decides what is missing, because three moments need the same answer: the tap, the permission result, and the return from settings. That is findMissingPermissions, which walks the two required permissions and collects those not granted. It keeps the present rule that below Android 6.0 nothing is checked, by returning an empty list there, so older devices still go directly to the picker.

The smallest alternative would be to keep the two-step chain and have the result handler re-enter it, so the camera answer triggers the storage request. That would work, but it makes a sequence out of something the platform already supports as a group, and it leaves two request codes to keep in step. Passing the whole missing list to one requestPermissions call is simpler, and the code 202 is then no longer needed here.

I also consider letting the user in with storage alone, since a camera refusal does not strictly prevent browsing existing images. Today both permissions are required before the picker opens, though, and the picker probably offers a camera entry that would then fail or ask again by itself. Loosening that rule is a separate product decision, so I keep both mandatory.

In the result handler I look at the current state through findMissingPermissions rather than scanning grantResults for denials. Only the missing permissions are requested, so the result array may cover just one of the two; asking the system about both gives the answer that matters for opening the picker. It also means a permission that was already held never has to be matched up with a position in an array.

There is one case where grantResults does matter. When a request is interrupted, the platform delivers empty arrays, and that is neither a grant nor a refusal. Treating it as a refusal would show a message the user did nothing to deserve, and if two quick taps overlapped it could even raise the settings dialog while the real prompt is still up. So an empty result returns quietly, and another tap can start again. Any other request code is ignored as well, after the call to super.

For refusals I need to separate a plain no from a permanent one. After a request has been answered, shouldShowRequestPermissionRationale returns true when the system is still willing to ask, and false when it is not. If it is true for every missing permission, a short toast saying that camera and storage access are needed is enough, since the next tap prompts again. If it is false for any of them, prompting again cannot complete the set, so the dialog is the only useful response. On some recent versions, dismissing the prompt without choosing may also give false; the user then sees the dialog a little early, which is harmless because cancelling it leaves the next tap free to request again.

The dialog has a cancel button that only closes it and a button leading to the application details page for this package. I use the framework AlertDialog rather than the support library's, because the support one insists on a matching theme and I would have to check which theme the screen uses. The wording names both permissions even when just one is missing, which stays true as a statement of what is needed and avoids assembling sentences from pieces.

Coming back from settings needs care in onActivityResult. The settings page sets no result, so the code that arrives is a cancelled one, and the existing RESULT_OK condition would swallow it. I handle the settings request code before that condition and return from it: if nothing is missing any more the picker opens, otherwise nothing happens, because the user has just seen the explanation. The picker's own case 188 sits behind the same RESULT_OK check as before, so a cancelled pick still leaves the selection and the grid alone.

Two small platform points deserve a thought. Opening the picker from the permission callback starts an activity for a result while this one is about to resume, which is allowed and needs no delay. And if the user revokes something in settings rather than granting it, the system kills the process, so the return path never has to cope with access vanishing beneath a live instance. I should still check that the base activity does not use 201 or 203 for requests of its own; that is unlikely but it has to be checked, since both callbacks are shared.

For callers nothing moves. ShengHuoFuWuActivity starts this screen with a plain intent for the class, and neither the class name nor anything an intent could carry is touched. The generated view binding takes the activity in its constructor and is unaffected, as no bound field changes. What a user notices is the combined request, the picker opening by itself, and the two new messages.

A test should pin down the decisions rather than the widgets. With both permissions missing, one tap should issue one request holding both names; with only storage missing, a request holding just that one. A fully granted result should start the picker, an empty result should do nothing, a refusal with a rationale should give the toast, and one without should give the dialog. Finally, a cancelled result for the settings code should open the picker when access is now complete and stay quiet when it is not.

@@ -10,11 +10,16 @@
 package www.diandianxing.com.diandianxing.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +57,14 @@
  * 发布到郊点和帖子
  */
 public class SendPointActivity extends BaseActivity implements LifeServiceContract.LifeServiceView {
+    /**
+     * Permissions that must all be granted before the picker opens.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_PICTURE_PERMISSIONS = 201;
+    private static final int REQUEST_PERMISSION_SETTINGS = 203;
+
     @BindView(R.id.et_title_jd)
     EditText etTitleJd;
     @BindView(R.id.et_des)
@@ -162,27 +175,31 @@
             = new MenHuGridImageAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() {
-            // Below Android 6.0 permissions are granted at install, so the picker opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Each tap asks for at most one missing permission: camera first (code 201), then
-                // storage (202). This class has no permission-result handler, so the picker opens
-                // on a later tap once both are granted.
-                if ((ContextCompat.checkSelfPermission(SendPointActivity.this, Manifest.permission.CAMERA))
+            // Everything missing is asked for in one request; onRequestPermissionsResult then
+            // opens the picker, so no second tap is needed.
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                openPictureSelector();
+            } else {
+                ActivityCompat.requestPermissions(SendPointActivity.this,
+                        missing.toArray(new String[missing.size()]), REQUEST_PICTURE_PERMISSIONS);
+            }
+        }
+    };
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Below Android 6.0 permissions are granted at install, so nothing is missing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PICTURE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SendPointActivity.this,
-                            new String[]{Manifest.permission.CAMERA}, 201);
-                } else if ((ContextCompat.checkSelfPermission(SendPointActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE))
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SendPointActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 202);
-                } else {
-                    openPictureSelector();
+                    missing.add(permission);
                 }
-            } else {
-                openPictureSelector();
-            }
-        }
-    };
+            }
+        }
+        return missing;
+    }
 
 
     private void openPictureSelector() {
@@ -210,6 +227,43 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_PICTURE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            openPictureSelector();
+            return;
+        }
+        for (String permission : missing) {
+            // No rationale right after a refusal means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        ToastUtils.showAppToast("需要相机和存储权限才能选择图片");
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择图片需要相机和存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 自定义压缩存储地址
      */
@@ -225,6 +279,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never reports RESULT_OK, so the permissions are checked again instead.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (findMissingPermissions().isEmpty()) {
+                openPictureSelector();
+            }
+            return;
+        }
         // A cancelled pick leaves selectedMedia and the grid unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
